Search results come back as a list of devices, but nothing lets the app narrow that list by what the installer types. The device's fields are private and have no accessors here, so callers cannot do it themselves. We need a way to ask whether one device matches a free-text query, without regard to case. It should look at the device's name, serial, address, MDU and zone names and both MAC fields. MAC addresses should match whether they are typed with colons, dashes, dots or no separators at all.

Today SearchedDevice only stores fifteen private fields and offers equals, hashCode and toString. There is no accessor for title, serial, mac or the other fields. So a caller holding a list of results has no way to filter it locally, short of parsing toString output. Installers search for devices by whatever identifier they have at hand, such as a label, a serial or a MAC. The filtering logic therefore belongs on the class that owns those fields.

I will add one public method, matches(String query). It trims the query and lowercases it with Locale.ROOT, so a Turkish or other default locale cannot change how "I" folds. It then checks with a plain substring test whether title, serial, address, mdu_name or zone_name contains it. The two MAC fields are treated separately, because people write MACs in several forms. I strip colons, dashes and dots from both the query and the stored value before comparing. I considered adding getters and letting callers write their own filter. I rejected that because every screen would then repeat the MAC normalisation. A single method keeps the rule in one place. The ids and offline_status are left out on purpose. Matching numbers as substrings would make "1" hit almost every device, and offline_status is an untyped Object with no reliable text form.

There are several edge cases. A null or blank query matches everything, so an empty search box shows the full list. Null string fields never match and never throw, because the contains helper checks for null first. A query made only of separators, such as "::", leaves nothing to compare once stripped. It is first tried against the plain text fields, and if none of them contains it, it returns false rather than matching every MAC through an empty needle. The separator stripping goes through a small helper that returns null for null input. The contains helper then treats that as no match. I need a new import of java.util.Locale for this. equals, hashCode and toString stay exactly as they are.

Two examples. A device with title "Lobby Camera" and query "  lobby " matches: the trimmed, lowercased query "lobby" is a substring of "lobby camera". A device with mac_address "AA:BB:CC:DD" and query "aa-bb" fails all the text fields. It then reduces to "aabb", which is found in "aabbccdd", so it matches. Today neither check can be done at all from outside the class.

A test should cover several cases. A null query, an empty query and a whitespace-only query should each return true. Matching should ignore case on title and serial. MAC matching should work across ":", "-", "." and bare hex. A device whose string fields are all null should return false for a non-blank query, and "::" should not match a device whose only data is a MAC.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SearchedDevice {
@@ -31,6 +32,41 @@
     private int zone_id;
     private String zone_name;
     private String zone_type;
+
+    /**
+     * Tells whether this device matches a free-text search. The query is trimmed and compared
+     * case-insensitively as a substring of title, serial, address, mdu_name and zone_name. For
+     * mac and mac_address, colons, dashes and dots are ignored on both sides, so "aa-bb" matches
+     * "AA:BB:CC". A null or blank query matches every device.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.serial, needle)
+                || containsIgnoreCase(this.address, needle) || containsIgnoreCase(this.mdu_name, needle)
+                || containsIgnoreCase(this.zone_name, needle)) {
+            return true;
+        }
+        String macNeedle = stripMacSeparators(needle);
+        if (macNeedle.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(stripMacSeparators(this.mac), macNeedle)
+                || containsIgnoreCase(stripMacSeparators(this.mac_address), macNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripMacSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(":", "").replace("-", "").replace(".", "");
+    }
 
     @Override
     public boolean equals(Object other) {
